A failed payment lookup against AMWS does not always tell the caller why it failed. Property and connection failures arrive with an error code, but when the service hands back nothing, or something unexpected goes wrong during the exchange, the exception carries no error-code list and no alarm is raised. Rework failure reporting in this processor so that every failure of the exchange carries a code. A missing response should count as the existing no-response failure, alarm included. Existing codes, alarms and texts for property and connection failures, and successful results, must stay as they are.

The weakness sits at the end of `invokeAMWSGetPaymentInformation`. Its last catch throws an `EPWFProcessorException` with null where the error-code list belongs, and the comment beside it admits that callers cannot rely on the list being present. Any caller that reads a code from the exception therefore has to handle a third, undocumented kind of failure, or it trips over the null while trying to report something else.

The most likely way into that catch is a service call that returns without throwing but yields a null map. The inner try only covers creating the `AxisWebServiceManager` and calling `invoke`, so a null result passes through it quietly. The loop over `map.keySet()` then raises a `NullPointerException`, and the generic catch turns that into the exception without codes. No alarm goes out, although from an operator's point of view this is just as much a missing answer as a refused connection.

Take a null map as the first example. Under the present lines the caller gets an `EPWFProcessorException` whose list is null and whose message is whatever the `NullPointerException` happens to carry, possibly nothing. Under the new lines alarm 4002 is sent, an error is logged, and the exception holds one entry with code 10002 and text "No Response from AMWS.", which is also the exception's own message.

I reuse 10002 and 4002 because the connection catch already gives them exactly this meaning: its error text is "No Response from AMWS.". A new code would probably need support wherever codes are turned into something for a user, and I have no need to distinguish a service that refuses from one that returns nothing. The log line does distinguish them, which is enough for someone investigating.

The generic catch still has work to do once null maps are handled. Producing the request XML or turning a returned value into text could fail in some way I do not foresee. For these I also use 10002, because the caller has no response in hand, but with its own error text saying that the failure was unexpected. I raise no alarm there: 4002 points at the connection, and sending it for a local fault would mislead whoever receives it. The exception message remains that of the underlying failure, as it is today.

The cause behind the gap is that each failure branch assembles its own `EPWFProcessorErrorCode` and list by hand. The same handful of statements appears in the authentication catch, the connection catch and the property catch, and the fourth branch simply skips them. I want one private method, `buildException`, that takes the code, the error text and the exception message and is the only place where this class creates the exception. A branch written later then has to name a code to get an exception at all.

I considered replacing only the null with a list in the last catch. That would stop the null from escaping, but a missing response would still be discovered by dereferencing null, would still send no alarm, and would carry an accidental message. It would also add a fourth copy of the same assembly code. Checking the map where it arrives is clearer and costs little.

That check belongs with the call itself, so I move the call into a private `callAMWS`. It takes the service location, the timeout and the request list, and either returns a map that is not null or throws a coded exception. The fixed operation name "process" moves with it, since nothing else uses it. What remains in the public method reads in order: fetch the properties, assemble the request, call, join the values. The public method keeps its name, parameter and return type.

The rethrowing also deserves attention. `process` catches the `EPWFProcessorException` from each step and throws a fresh one with the same list and message, and the invoking method does the same to its own connection failure before `process` does it again. Codes survive, but the stack trace of the point that actually failed is lost each time. I let the exception pass through `process` untouched. In the invoking method the specific catch must stay ahead of the generic one, otherwise 10002 from the call would be recoded as unexpected, so there I rethrow the same object.

Existing callers are safe with that. The wallet helper creates the processor with its no-argument constructor and assigns the result of `process` to a string; both still compile and behave the same on success. A caller that catches `EPWFProcessorException` still catches it. What it can meet is a list with an entry where it used to find null and, for a null map, the no-response text as the message. If some caller treats a null list as a signal of its own, it now takes the coded path, which is the point of the work, but such handling still has to be checked.

A second example shows what does not move. If the service returns a map with the two values "A" and "B", met in that order, both the present and the new lines give "AB". An empty map gives an empty string in both cases. I deliberately do not class an empty map as a missing response: the service did answer, and changing that result would go beyond what is wanted. I only state the empty case in the comment above the loop.

The property failures keep their behaviour in full. A failed read of the authentication properties still sends alarm 5006, logs at debug and throws code 5006 with the same text, misspelling included. A failed read of the service settings still sends the same alarm, logs at error and gives its WSURL text. A connection failure whose exception says "Connection refused" still yields alarm 4002, code 10002 and that message. Only the place where the list is assembled differs. The codes become named constants, so that the alarm 4002 and the error code 10002 are not confused in new code.

One boundary stays where it is. `process` only catches `EPWFProcessorException` around the building step, so a runtime exception raised while the request is being built already travels straight to the caller, and it continues to do so. That is a fault in the input rather than in the exchange, and neither existing code describes it. I word the comments so that they promise codes for property failures and for the exchange, not for everything that could conceivably go wrong.

Tests should pin the null map first: alarm 4002, exactly one entry with code 10002, and a message equal to the no-response text. Next comes a wrapper whose `getXml` throws, which must give a 10002 entry with the unexpected-failure text and no alarm. A failing service call should keep its code and the underlying message, and a failing property read should keep 5006 in both places. A map with one value and an empty map guard the successful path. The service manager is created inside the class, so a test probably has to substitute it at class level or point the location property at a local stub.

@@ -3,8 +3,9 @@
  * AccountManagementInvariantIdRequestWrapper from an RCRRequestHelper, then sends its XML through
  * AxisWebServiceManager and returns the response values joined into one string. Credentials,
  * service URL, timeout and function name all come from the EPWF.AMWSAdapters property group.
- * Failures surface as EPWFProcessorException carrying an error-code list, and property and
- * connection failures also raise alarm messages.
+ * Property failures and failures of the exchange surface as EPWFProcessorException, always
+ * carrying an error-code list. Property failures, connection failures and a missing response
+ * also raise alarm messages.
  */
 package com.minozo.epwf.processor.walletmgmt;
 
@@ -43,35 +44,50 @@
 	private static Log logger = LogFactory.getLog(WalletMgmtAMWSProcessor.class);
 
 	/**
+	 * Both the alarm and the error code for a property that cannot be read.
+	 */
+	private static final String PROPERTY_FAILURE_CODE = "5006";
+
+	/**
+	 * A call that fails or returns nothing raises this alarm and reaches the caller with this
+	 * error code and text.
+	 */
+	private static final String NO_RESPONSE_ALARM = "4002";
+	private static final String NO_RESPONSE_ERROR_CODE = "10002";
+	private static final String NO_RESPONSE_MESSAGE = "No Response from AMWS.";
+
+	/**
 	 * Credentials and endpoint properties are looked up on each call, not cached in this class.
 	 */
 	PropertyManager propertyManager = PropertyManagerImpl.getInstance();
 
 	/**
-	 * The build must succeed before any network call. Each step's EPWFProcessorException is
-	 * rethrown as a new exception with the same error-code list and message, so callers see the
-	 * same codes whichever step failed.
+	 * The build must succeed before any network call. An EPWFProcessorException from either step
+	 * reaches the caller as it was thrown, so its stack trace still points at the step that
+	 * failed.
 	 */
 	public String process(RCRRequestHelper request) throws EPWFProcessorException {
 
 		logger.info("process (+)");
-		AccountManagementInvariantIdRequestWrapper amwsRequest = null;
-		String amwsResponse = null;
-		try {
-			amwsRequest = buildAMWSRequest(request);
-		} catch (EPWFProcessorException e) {
-			throw new EPWFProcessorException(e.getErrorCodeList(), e.getMessage());
-		}
-		try {
-
-			amwsResponse = invokeAMWSGetPaymentInformation(amwsRequest);
-
-		} catch (EPWFProcessorException e) {
-			throw new EPWFProcessorException(e.getErrorCodeList(), e.getMessage());
-		}
+		AccountManagementInvariantIdRequestWrapper amwsRequest = buildAMWSRequest(request);
+		String amwsResponse = invokeAMWSGetPaymentInformation(amwsRequest);
 
 		logger.info("process (-)");
 		return amwsResponse;
+	}
+
+	/**
+	 * Every EPWFProcessorException of this class is created here, so none can leave without an
+	 * error-code list. The list holds the one given code.
+	 */
+	private EPWFProcessorException buildException(String errorCode, String errorMessage, String message) {
+
+		EPWFProcessorErrorCode epwfErrorCode = new EPWFProcessorErrorCode();
+		epwfErrorCode.setErrorCode(errorCode);
+		epwfErrorCode.setErrorMessage(errorMessage);
+		List<EPWFProcessorErrorCode> processorErrorCodeList = new ArrayList<EPWFProcessorErrorCode>();
+		processorErrorCodeList.add(epwfErrorCode);
+		return new EPWFProcessorException(processorErrorCodeList, message);
 	}
 
 	/**
@@ -108,15 +124,11 @@
 			authInfo.setAuthenticationPassword(propertyManager.getStringProperty("EPWF.AMWSAdapters",
 					"amws.Password"));
 		} catch (PropertyException pe) {
-			AlarmLogger.sendMessage("5006");
+			AlarmLogger.sendMessage(PROPERTY_FAILURE_CODE);
 			logger.debug("Exception occured while reading AMWS authentication info from the properties", pe);
-			EPWFProcessorErrorCode epwfErrorCode = new EPWFProcessorErrorCode();
-			epwfErrorCode.setErrorCode("5006");
-			epwfErrorCode
-					.setErrorMessage("Exception occured while reading AMWS authentication info from the properties");
-			List<EPWFProcessorErrorCode> processorErrorCodeList = new ArrayList<EPWFProcessorErrorCode>();
-			processorErrorCodeList.add(epwfErrorCode);
-			throw new EPWFProcessorException(processorErrorCodeList, pe.getMessage());
+			throw buildException(PROPERTY_FAILURE_CODE,
+					"Exception occured while reading AMWS authentication info from the properties",
+					pe.getMessage());
 		}
 
 		// The four CRIS billing application ids all map to the single CRIS name; any other id is
@@ -168,6 +180,13 @@
 		return amwsReq;
 	}
 
+	/**
+	 * @param amwsReq
+	 *            the request whose XML is sent.
+	 * @return the response values joined into one string
+	 * @throws EPWFProcessorException
+	 *             with code 5006 when a property cannot be read, and 10002 for any other failure.
+	 */
 	public String invokeAMWSGetPaymentInformation(AccountManagementInvariantIdRequestWrapper amwsReq)
 			throws EPWFProcessorException {
 
@@ -175,9 +194,7 @@
 		try {
 			String wsdlLocation = propertyManager.getStringProperty("EPWF.AMWSAdapters",
 					"amws.WSURL");
-			// The operation name is fixed, and the timeout is passed on as the property's string
-			// value.
-			String operationName = "process";
+			// The timeout is passed on as the property's string value.
 			String timeOut = propertyManager.getStringProperty("EPWF.AMWSAdapters",
 					"WalletMgmt.TimeOutInMilliSec");
 			// The invocation receives the request XML first and the configured function name
@@ -190,28 +207,10 @@
 			// The request XML carries the AMWS credentials, so it is not logged.
 			logger.info("REQUEST: sending AMWS request.");
 			StringBuffer resp = new StringBuffer();
-			Map<String, Object> map = null;
-			try {
-
-				AxisWebServiceManager wsMgr = new AxisWebServiceManager(wsdlLocation, operationName, timeOut);
-				map = wsMgr.invoke(requestList);
-
-			} catch (Exception e) {
-				// Any connection or invocation failure raises alarm 4002 and is reported with
-				// error code 10002.
-				AlarmLogger.sendMessage("4002");
-				logger.error("Exception occurred while connecting to AMWS(RCR) service.");
-				EPWFProcessorErrorCode epwfErrorCode = new EPWFProcessorErrorCode();
-				epwfErrorCode.setErrorCode("10002");
-				epwfErrorCode.setErrorMessage("No Response from AMWS.");
-				List<EPWFProcessorErrorCode> processorErrorCodeList = new ArrayList<EPWFProcessorErrorCode>();
-				processorErrorCodeList.add(epwfErrorCode);
-				throw new EPWFProcessorException(processorErrorCodeList, e.getMessage());
-			}
+			Map<String, Object> map = callAMWS(wsdlLocation, timeOut, requestList);
 
 			// The response is all returned map values concatenated in the map's key iteration
-			// order; a single-entry map yields just that value. A null map fails here and is
-			// reported through the generic catch.
+			// order; a single-entry map yields just that value, an empty map an empty string.
 			for (String key : map.keySet()) {
 				resp.append(map.get(key));
 			}
@@ -220,29 +219,51 @@
 
 			return resp.toString();
 		} catch (EPWFProcessorException e) {
-			// This catch sits before the generic one, so the 10002 error list thrown above keeps
-			// its codes instead of being replaced by a null list.
-			throw new EPWFProcessorException(e.getErrorCodeList(), e.getMessage());
+			// This catch sits before the generic one, so a failure already coded by callAMWS is
+			// not reported as an unexpected one.
+			throw e;
 
 		} catch (PropertyException e) {
 			// A failed read of the URL, timeout or function name raises alarm 5006 and error code
 			// 5006.
-			AlarmLogger.sendMessage("5006");
+			AlarmLogger.sendMessage(PROPERTY_FAILURE_CODE);
 			logger.error("Exception occured while reading AMWS WSURL info from the properties", e);
-			EPWFProcessorErrorCode epwfErrorCode = new EPWFProcessorErrorCode();
-			epwfErrorCode.setErrorCode("5006");
-			epwfErrorCode.setErrorMessage("Exception occured while reading AMWS WSURL info from the properties");
-			List<EPWFProcessorErrorCode> processorErrorCodeList = new ArrayList<EPWFProcessorErrorCode>();
-			processorErrorCodeList.add(epwfErrorCode);
 			logger.info("invokeAMWSGetPaymentInformation(-)");
-			throw new EPWFProcessorException(processorErrorCodeList, e.getMessage());
+			throw buildException(PROPERTY_FAILURE_CODE,
+					"Exception occured while reading AMWS WSURL info from the properties", e.getMessage());
 		} catch (Exception e) {
 			logger.info("invokeAMWSGetPaymentInformation(-)");
-			// Any other failure is thrown with a null error-code list, so callers cannot rely on
-			// the list being present.
-			throw new EPWFProcessorException(null, e.getMessage());
-		}
-
+			// Any other failure also leaves the caller without a response, so it shares that error
+			// code. It is no connection fault, so it raises no alarm.
+			throw buildException(NO_RESPONSE_ERROR_CODE,
+					"Unexpected failure while requesting payment information from AMWS.", e.getMessage());
+		}
+
+	}
+
+	/**
+	 * Calls the fixed operation "process" of the service. The returned map is never null: a
+	 * failed call and a call that returns nothing both raise alarm 4002 and are reported with
+	 * error code 10002.
+	 */
+	private Map<String, Object> callAMWS(String wsdlLocation, String timeOut, List<String> requestList)
+			throws EPWFProcessorException {
+
+		Map<String, Object> map = null;
+		try {
+			AxisWebServiceManager wsMgr = new AxisWebServiceManager(wsdlLocation, "process", timeOut);
+			map = wsMgr.invoke(requestList);
+		} catch (Exception e) {
+			AlarmLogger.sendMessage(NO_RESPONSE_ALARM);
+			logger.error("Exception occurred while connecting to AMWS(RCR) service.");
+			throw buildException(NO_RESPONSE_ERROR_CODE, NO_RESPONSE_MESSAGE, e.getMessage());
+		}
+		if (map == null) {
+			AlarmLogger.sendMessage(NO_RESPONSE_ALARM);
+			logger.error("AMWS(RCR) service returned no response.");
+			throw buildException(NO_RESPONSE_ERROR_CODE, NO_RESPONSE_MESSAGE, NO_RESPONSE_MESSAGE);
+		}
+		return map;
 	}
 
 }
